Calling initApiManager again with a different server address has no effect on traffic today. The static MAFBaseUrl changes, but every request keeps going to the address from the first call, so the app can only change servers by restarting its process.

A repeated call should move all API proxies created afterwards to the new address, while calls already running finish where they started. The manager instance and its HTTP client must survive the change. If Retrofit rejects the new address, the call should throw and leave the previous address and flag in force.

initApiManager stores the address in MAFBaseUrl and the flag in MAFisDevModel, then calls getInstence. On the first call that creates the singleton, and its constructor hands MAFBaseUrl to Retrofit.Builder. On any later call the singleton is already there, so nothing reads the new address. The static field and the Retrofit object then disagree, and no exception tells the caller. The header comment even describes this, so it is a known limit rather than a surprise, but it is still a poor contract for a public init method.

Take two calls, first with address A and false, then with address B and true. Under the present lines MAFBaseUrl ends up as B and MAFisDevModel as true, while the Retrofit object still carries A, so the next proxy from createBaseApi sends its requests to A. Under the new lines the second call builds a Retrofit on B before it stores B and true, and the next proxy talks to B. All three values then agree.

The bluntest fix would be to set sMAFApiManager to null and let getInstence create a fresh manager. I decide against it because that also throws away the OkHttpClient with its connection pool and dispatcher, and anyone holding the old manager would stay on the old address for good. The application's test lifecycle also reads mClient out of the instance by reflection, which is one more reason to keep both the instance and that field in place. Nothing in the client builder depends on the address, so only the Retrofit object has to be replaced.

Rewriting the host inside an interceptor would be another route. It would leave Retrofit believing in one address while requests go to another, and it would have to tell relative paths from full URLs passed in by callers. Building a second Retrofit on the same client is simpler, and it lets Retrofit apply its own rules for base addresses. To do that I move the builder chain out of the constructor into a private method that takes the address, so the first build and every later one get the same converters and the same call adapter.

The order of steps matters when the address is bad. Today a later call with null goes unnoticed: MAFBaseUrl becomes null and requests carry on to A. After the change the rebuild comes first and Retrofit throws on null, so the exception leaves initApiManager before either static is assigned. With A and false in force, a call with null and true throws and leaves A and false. That is a visible difference for a caller who passes rubbish on a repeat call, but silently ignoring it is exactly the behaviour I want to get rid of. The very first call keeps its order, with the statics assigned and then the constructor run.

I need to know which address the current Retrofit was built with, and MAFBaseUrl is not a safe record of that, because it is public and any code can assign it. So the instance remembers its own string in mBaseUrl. If the repeated address equals it, the existing Retrofit stays and only the flag can change. This is a plain string comparison: two spellings of one server cause a harmless rebuild. Assigning MAFBaseUrl directly still does not move an existing client, and I say so beside the field.

Threads are the other concern. The instance used to be fixed after construction, and now one of its fields can change while requests are being created elsewhere. I make retrofit volatile, so a thread that calls createBaseApi after the switch sees the new object. The whole of initApiManager runs under the class lock, which getInstence can take again safely, so two simultaneous calls cannot leave the address from one beside the flag from the other. getInstence also checks sMAFApiManager without the lock first, so that field becomes volatile too; otherwise a thread could pick up an instance whose fields it does not yet see.

A proxy is bound to the Retrofit that created it. Calls in progress therefore end on the old address, which is the right outcome for them. MAFMobileRequest and CustomRequest ask for createBaseApi afresh in each request expression, so they follow a switch without any change. Code that stored a proxy would not, and the comment on createBaseApi should warn about that.

One short window remains: between the replacement of retrofit and the assignment of MAFBaseUrl, another thread may send a request to B while the static still says A. That only matters if an interceptor reads the static, which still has to be checked. I accept it, since the opposite order would give up the guarantee about rejected addresses.

A test should initialise with A, keep the manager and its mClient, initialise with B, and assert that both are the same objects while a new proxy reaches B and an older one still reaches A. A second case should pass null afterwards, expect an exception, and find B and the earlier flag unchanged. A third should repeat B with the other flag and check that the retrofit object is the same one and the flag has changed.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client and hands out API proxies from it. initApiManager stores the
  * base URL and a flag in static fields and then creates the singleton, whose constructor reads
- * MAFBaseUrl. initApiManager must therefore run before any other getInstence call. Once the
- * instance exists, a later initApiManager call with another URL leaves the existing Retrofit on
- * the first one.
+ * MAFBaseUrl. initApiManager must therefore run before any other getInstence call. It may run
+ * again later: with another URL the singleton and its OkHttpClient stay, and a new Retrofit takes
+ * over for every proxy created from then on.
  */
 package com.telterex.baflibrary.networkpackge;
 
@@ -23,20 +23,36 @@
 
 public class MAFApiManager {
     private OkHttpClient mClient;
-    private Retrofit retrofit;
+    // Replaced as a whole when the base URL changes, while other threads may be creating proxies.
+    private volatile Retrofit retrofit;
+    // The address that retrofit was built with. MAFBaseUrl is public and may differ from it.
+    private String mBaseUrl;
+    // Assigning this directly does not move an existing client, only initApiManager does.
     public static String MAFBaseUrl;//http连接接口地址
     public static boolean MAFisDevModel;
 
-    private static MAFApiManager sMAFApiManager = null;
+    private static volatile MAFApiManager sMAFApiManager = null;
 
+    /**
+     * Sets the server address and the flag, and creates the singleton if there is none yet.
+     * A later call with another address moves every proxy created afterwards to that address;
+     * calls made through earlier proxies finish on the old one. If Retrofit rejects the address
+     * of a later call, the exception reaches the caller and the old address and flag stay.
+     */
     public static void initApiManager(String sHttpLink, boolean isBuyRelease){
-         MAFBaseUrl = sHttpLink;
-         MAFisDevModel=isBuyRelease;
-        getInstence();
+        synchronized (MAFApiManager.class) {
+            if (sMAFApiManager != null) {
+                // Comes first, so that a rejected address leaves the static fields untouched.
+                sMAFApiManager.switchBaseUrl(sHttpLink);
+            }
+            MAFBaseUrl = sHttpLink;
+            MAFisDevModel=isBuyRelease;
+            getInstence();
+        }
     }
     /**
      * The first caller builds the client with whatever MAFBaseUrl holds at that moment, and
-     * Retrofit rejects a null base URL.
+     * Retrofit rejects a null base URL. Later addresses are taken over by initApiManager only.
      */
     public static MAFApiManager getInstence() {
         if (sMAFApiManager == null) {
@@ -55,7 +71,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added: token, then common parameters,
-        // then logging.
+        // then logging. The client is built without an address and is kept when the base URL changes.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -65,8 +81,16 @@
                 .retryOnConnectionFailure(true)
                 .build();// 用于配置所有Retrofit实现类的共有参数
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(MAFBaseUrl)
+        mBaseUrl = MAFBaseUrl;
+        retrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given address on top of the shared client.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())// 解析方法
@@ -74,6 +98,22 @@
                 .build();
     }
 
+    /**
+     * Call with the class lock held. Keeps the current Retrofit if it already uses this address,
+     * and also if building the new one throws.
+     */
+    private void switchBaseUrl(String baseUrl) {
+        if (mBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        retrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * The proxy stays on the address in force when it is created. Ask for a new one per request
+     * instead of storing it, otherwise a later address change is missed.
+     */
     public MAFApiService createBaseApi(){
         return getApi(MAFApiService.class);
     }
